Category classes and record classes share one name space in the metadata type cache. When a category and a record class end up with the same node name, the one registered later hides the other from lookup by name, and the caller has no way to say which kind it wants. The hidden type can then only be reached by its class id.

We want callers to be able to look up a type by name among categories only, or among records only. Existing lookups by id and by name must keep returning what they return today.

The metadata type manager keeps one `HashMap`, `m_MetadataTypes`, and every registration writes to it twice: once under a `Long` built from the class id and once under the `QName` node name. All four registration tails do this with the same pair of `put` calls, whether the class is a category or a record class. Nothing in the name key says which of the two kinds the entry belongs to, and nothing beside it does either.

That is harmless for ids as long as they are distinct, but it is lossy for names. `HashMap.put` replaces the value when an equal key is already present, so if a category and a record class carry equal node names, the second registration silently overwrites the first one's name entry. The id entry of the first remains, so the type is still cached, yet `getMetadataType(QName)` can no longer reach it.

Take a category with id 10 and a file plan with id 20, both with the node name `Contracts`, registered in that order. Under the present lines the map ends with three entries: 10 gives the category type, 20 gives the record type, and `Contracts` gives the record type. If the order is reversed, `Contracts` gives the category type. The caller gets one `CSMetadataType` back and has no hint that another was displaced.

Such a clash is plausible. `CSPersistenceManager` registers both root categories and file plans through this manager, and people tend to name a category and a file plan after the same business subject. Whether the two names come out equal depends on how each `QName` is built, which I still have to check, but the class comment describes the node name as a plain key with no mention of kind, so it is probably so.

The name lookup matters because `JCRXPathQuery` resolves a class name with `getMetadataType(convert(className))`. A query that means the category gets whichever kind was registered last. I leave that caller alone here, since which kind it should prefer is a decision about queries, but the manager has to offer the distinction before any caller can make use of it.

What I want is therefore two more lookups by node name, one restricted to categories and one restricted to records. I call them `getCategoryMetadataType` and `getRecordMetadataType`, so that they read as narrower forms of `getMetadataType`. Both return the cached type, or null when no class of that kind has the name, which is also what a plain `HashMap.get` gives for an unknown key in the existing lookup.

To back them I add two maps, `m_CategoryTypesByName` and `m_RecordTypesByName`, created in the constructor next to `m_MetadataTypes`. Each holds only node names of its own kind. The shared map stays exactly as it is, with the same keys and the same overwrite order, so `getMetadataType(long)` and `getMetadataType(QName)` give the same answers as before for every sequence of registrations.

One alternative is to keep a single map and put the kind into the key, for instance by storing a second `QName` with a namespace specific to the kind. I decide against it because `getMetadataType(QName)` reads that same map: a qualified name that returns null today would start to return a type. Separate maps keep the new entries out of the old lookup altogether, at the price of two more fields.

Another alternative is to make the names unique at registration, say by adding a suffix to the second one. That would change the node name handed to `CSMetadataType`, and with it probably the paths and queries that users already rely on. The clash is not an error in the data, only an ambiguity in how the data is looked up, so resolving it at lookup time is the gentler course.

With a third `put` needed in each of the four registration tails, repeating the block four times invites one of them to drift. I gather the writes in a private helper, `cacheMetadataType`, which takes the class id, the node name, the type and the name map of the right kind. Each registration method then makes a single call and passes its own map, and that argument is the only place where the kind is chosen.

The id-only overloads need the same treatment. According to the class comment, id 42 gives `Category_Class_42` or `Record_Class_42`, and these types rest on the undefined node type. They are still types of a known kind, so a category placeholder belongs in the category map and a record placeholder in the record map. If I left them out, the general lookup would find `Category_Class_42` while the category lookup returned null, which would be a puzzling gap.

Within one kind the rule stays what it is today. Two categories with equal node names still compete for one key, and the later one wins in the shared map and in the category map alike. I write this into the helper's comment, because the new lookups settle the ambiguity between kinds and not between two classes of the same kind. As for locking, the new lookups are `synchronized` like the existing ones; the helper is private and called only from registration methods, which the class comment describes as synchronized, so it takes no lock of its own.

Running the earlier example through the new lines, ids 10 and 20 and the general lookup of `Contracts` give the same results as before. In addition `getCategoryMetadataType` gives the type of id 10 and `getRecordMetadataType` gives the type of id 20, in either order of registration. For a category `Invoices` with no record counterpart, the general and the category lookup both give the category type, and the record lookup gives null.

A test should register a category and a record class with equal names, in both orders, and check that each restricted lookup returns the same instance as the lookup by id, while the general one returns the later type. It should also register one placeholder of each kind by id and check that it is found under its own kind and absent from the other. The class comment speaks of a single map and of `getMetadataType` as the only lookups, so I bring it in line, and the comment on the general name lookup now says what happens when the kinds clash.

@@ -16,8 +16,10 @@
 import oracle.jcr.impl.nodetype.RepositoryNodeTypeManager;
 
 /**
- * Caches one CSMetadataType per class in a single map, under two keys: the Long class id and the
- * QName node name. The register methods and the getMetadataType lookups are synchronized.
+ * Caches one CSMetadataType per class in a shared map, under two keys: the Long class id and the
+ * QName node name. Each type is also cached by node name in a map of its own kind, category or
+ * record, so that a category and a record class with the same node name can both be found by name.
+ * The register methods and the metadata type lookups are synchronized.
  * The id-only overloads name the type from the id, so id 42 gives "Category_Class_42" or
  * "Record_Class_42", and they use the undefined node type with an empty attribute map.
  */
@@ -109,6 +111,18 @@
     
     
     /**
+     * Category Metadata Types by Node Name.
+     */
+    private HashMap m_CategoryTypesByName;
+    
+    
+    /**
+     * Record Metadata Types by Node Name.
+     */
+    private HashMap m_RecordTypesByName;
+    
+    
+    /**
      * Base Category Node Type Data.
      */
     private NodeTypeData m_BaseCategoryNodeTypeData;
@@ -141,6 +155,10 @@
         m_NodeTypeManager = nodeTypeManager;
         //  Metadata Types
         m_MetadataTypes = new HashMap();
+        //  Category Metadata Types by Node Name
+        m_CategoryTypesByName = new HashMap();
+        //  Record Metadata Types by Node Name
+        m_RecordTypesByName = new HashMap();
         
         //  Base Category Node Type Data
         QName baseCategoryNodeType = new QName("http://xmlns.oracle.com/jcr/cs/1.0", "category");
@@ -222,10 +240,8 @@
         CSMetadataType metadataType = new CSMetadataType(nodeName, nodeTypeData, 
             className, attrMap);
 
-        //  Register Metadata Type by Item Id
-        m_MetadataTypes.put(new Long(categoryClassId), metadataType);
-        //  Register Metadata Type by Node Name
-        m_MetadataTypes.put(nodeName, metadataType);
+        //  Register Metadata Type as Category
+        cacheMetadataType(categoryClassId, nodeName, metadataType, m_CategoryTypesByName);
     }
     
     
@@ -247,10 +263,8 @@
         CSMetadataType metadataType = new CSMetadataType(nodeName, 
             m_UndefinedCategoryNodeTypeData, className, attrMap);
 
-        //  Register Metadata Type by Item Id
-        m_MetadataTypes.put(new Long(categoryClassId), metadataType);
-        //  Register Metadata Type by Node Name
-        m_MetadataTypes.put(nodeName, metadataType);
+        //  Register Metadata Type as Category
+        cacheMetadataType(categoryClassId, nodeName, metadataType, m_CategoryTypesByName);
     }
     
     
@@ -312,10 +326,8 @@
         CSMetadataType metadataType = new CSMetadataType(nodeName, nodeTypeData, 
             className, attrMap);
 
-        //  Register Metadata Type by Item Id
-        m_MetadataTypes.put(new Long(recordClassId), metadataType);
-        //  Register Metadata Type by Node Name
-        m_MetadataTypes.put(nodeName, metadataType);
+        //  Register Metadata Type as Record
+        cacheMetadataType(recordClassId, nodeName, metadataType, m_RecordTypesByName);
     }
     
     
@@ -337,30 +349,70 @@
         CSMetadataType metadataType = new CSMetadataType(nodeName, 
             m_UndefinedRecordNodeTypeData, className, attrMap);
 
+        //  Register Metadata Type as Record
+        cacheMetadataType(recordClassId, nodeName, metadataType, m_RecordTypesByName);
+    }
+    
+    
+    /**
+     * Returns the cached metadata type for the class with the specified id.
+     */
+    public synchronized CSMetadataType getMetadataType(long classId)
+    {
+        //  Metadata Type
+        return (CSMetadataType)m_MetadataTypes.get(new Long(classId));
+    }
+    
+    
+    /**
+     * Returns the cached metadata type with the specified node name, of either kind. If a category
+     * and a record class share the node name, the one registered later is returned; use
+     * getCategoryMetadataType or getRecordMetadataType to choose the kind.
+     */
+    public synchronized CSMetadataType getMetadataType(QName nodeName)
+    {
+        //  Metadata Type
+        return (CSMetadataType)m_MetadataTypes.get(nodeName);
+    }
+    
+    
+    /**
+     * Returns the cached category metadata type with the specified node name, or null if no
+     * category class is registered under that name. Record classes are not considered.
+     */
+    public synchronized CSMetadataType getCategoryMetadataType(QName nodeName)
+    {
+        //  Category Metadata Type
+        return (CSMetadataType)m_CategoryTypesByName.get(nodeName);
+    }
+    
+    
+    /**
+     * Returns the cached record metadata type with the specified node name, or null if no record
+     * class is registered under that name. Category classes are not considered.
+     */
+    public synchronized CSMetadataType getRecordMetadataType(QName nodeName)
+    {
+        //  Record Metadata Type
+        return (CSMetadataType)m_RecordTypesByName.get(nodeName);
+    }
+    
+    
+    /**
+     * Caches the metadata type by class id and node name in the shared map, and by node name in
+     * the provided map of its own kind. A later type with the same node name replaces the earlier
+     * one under that name, while the earlier one stays cached by class id. Called only from the
+     * synchronized register methods.
+     */
+    private void cacheMetadataType(long classId, QName nodeName, CSMetadataType metadataType,
+        Map typesByName)
+    {
         //  Register Metadata Type by Item Id
-        m_MetadataTypes.put(new Long(recordClassId), metadataType);
+        m_MetadataTypes.put(new Long(classId), metadataType);
         //  Register Metadata Type by Node Name
         m_MetadataTypes.put(nodeName, metadataType);
-    }
-    
-    
-    /**
-     * Returns the cached metadata type for the class with the specified id.
-     */
-    public synchronized CSMetadataType getMetadataType(long classId)
-    {
-        //  Metadata Type
-        return (CSMetadataType)m_MetadataTypes.get(new Long(classId));
-    }
-    
-    
-    /**
-     * Returns the cached metadata type with the specified node name.
-     */
-    public synchronized CSMetadataType getMetadataType(QName nodeName)
-    {
-        //  Metadata Type
-        return (CSMetadataType)m_MetadataTypes.get(nodeName);
+        //  Register Metadata Type by Node Name within its Kind
+        typesByName.put(nodeName, metadataType);
     }
 
 
